The library page always carries every item of all four sections: recently played, playlists, albums and artists. A screen that only wants a short preview of each section has no way to ask for one, and has to cut the finished page down itself.

Let whoever sets up the loader optionally say how many items a section may show at most. Each section then keeps its first items up to that number, in their loaded order. A maximum below one should be refused with an error. Without a maximum, existing callers must compile and get the same page as today.

The loader takes a repository, a query and a completion, and nothing else that shapes the result. Each of the four sections is built by a direct call to `LibraryRepository.section`, and each call gets the awaited list whole. With 30 recently played entries and 4 playlists, slot 0 is built from 30 items and slot 1 from 4. A screen that wants six per row has to trim after the fact, and it has to do so for every section.

I want the maximum to be a constructor argument, because the repository and query already arrive that way. It goes last, after the completion, with a default, so the three existing arguments keep their positions. A default alone only helps Kotlin callers. A Java caller, or anything compiled against the three-argument constructor, needs that exact constructor to exist, so I mark the primary constructor with `@JvmOverloads`. Putting the completion last would read more naturally for a coroutine class, but it would break positional calls.

For the default I use `Int.MAX_VALUE`. No list can have more elements than that, so the size comparison is never true and the original list goes to `LibraryRepository.section` as it does now. Zero as a code for "no limit" would be shorter to type but easy to misread, since zero could equally mean "show nothing". A nullable number would work too, yet it adds a second check for no gain. Values below one are rejected with `require` at construction, where the mistake is made. Otherwise a negative number would only fail later inside `take`, once the first section was being built.

The trimming belongs at the point where a section is built, not where a list arrives. The playlists list is probably also an input to the merge that yields the recently played list, and shortening it early could change which recent items come out. So I leave the lists alone and shorten only what is handed to the section. `take` produces a new list, so the one the loader holds is not modified.

Four separate `take` calls would invite a fifth section, or a later rewrite of one slot, to forget the limit. I prefer one small private function that applies the limit and then calls `LibraryRepository.section`, with all four slots going through it. Its list parameter has to accept null, because the playlists local is nullable and is passed on as it stands. A null list therefore still reaches `LibraryRepository.section` unchanged.

The easy thing to miss is `create`. It constructs a fresh loader for every run from the repository and query, so unless the limit is passed along there, the new instance falls back to the default and the option silently does nothing. Its comment also says which values the new instance shares, so that has to mention the limit. Nothing extra needs saving across suspensions: the limit is a property of the instance, and a resumed step reads it from there.

With a limit of 6, the example above gives slot 0 the first 6 of the 30 recent entries, while slot 1 keeps its 4 playlists, since 4 is not greater than 6. A list of exactly 6 is also passed through untouched. Because the limit is at least one, a section that has items never becomes empty through trimming, so which sections appear on the page, and in what order, does not depend on the limit.

A test should run the loader through `create` with a limit and lists longer than it, and check that all four sections are cut to their first items, so that a lost limit or a forgotten slot shows up. It should also cover a list exactly at the limit, the three-argument constructor returning full lists, and 0 and -1 both being refused. Making one run suspend before the albums and artists lists arrive would confirm that the resumed path trims as well.

@@ -16,12 +16,21 @@
 /**
  * Loads the library page: four queries are started concurrently and every section
  * that has items ends up in the resulting [LibraryPage].
+ *
+ * Sections hold every loaded item unless [itemLimit] is given. With a limit, each section keeps
+ * only its first [itemLimit] items, in the order they were loaded. The limit counts per section,
+ * not for the page as a whole, and has to be at least 1.
  */
-class AlbumLibraryLoader(
+class AlbumLibraryLoader @JvmOverloads constructor(
     val repository: LibraryRepository,
     val query: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val itemLimit: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), BinaryFunction {
+    init {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+
     /**
      * Deferred jobs are kept in fields across suspensions. Each field is cleared in the step that
      * awaits its job, because that step already holds the job in a local.
@@ -59,11 +68,26 @@
     var receiver: Any? = null
 
     /**
-     * Returns a new instance for the same repository and query, with the scope stored in receiver,
-     * so every run starts its own state machine at label 0.
+     * Builds the section for one slot. All four slots go through here, so none of them can miss
+     * the limit. Only the section's own list is shortened; the list passed in is left as it is,
+     * because other steps may read it too.
+     */
+    private fun limitedSection(
+        owner: LibraryRepository,
+        key: String,
+        title: String,
+        items: List<*>?
+    ): LibrarySection? {
+        val shown = if (items != null && items.size > itemLimit) items.take(itemLimit) else items
+        return LibraryRepository.section(owner, key, title, shown)
+    }
+
+    /**
+     * Returns a new instance for the same repository, query and item limit, with the scope stored
+     * in receiver, so every run starts its own state machine at label 0.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val instance = AlbumLibraryLoader(repository, query, completion)
+        val instance = AlbumLibraryLoader(repository, query, completion, itemLimit)
         instance.receiver = value
         return instance
     }
@@ -216,8 +240,8 @@
             // Four slots in display order: 0 and 1 are filled now, and 2 and 3 are filled as the
             // two list jobs are awaited.
             val created = arrayOfNulls<LibrarySection>(4)
-            created[0] = LibraryRepository.section(repository, "recent", "Recently played", recentList)
-            created[1] = LibraryRepository.section(repository, "playlists", "Playlists", playlists)
+            created[0] = limitedSection(repository, "recent", "Recently played", recentList)
+            created[1] = limitedSection(repository, "playlists", "Playlists", playlists)
             allSections = created
             receiver = null
             recentJob = null
@@ -251,7 +275,7 @@
         }
 
         if (stage <= 4) {
-            slots!![slot] = LibraryRepository.section(sectionRepository!!, key!!, title!!, value as List<*>)
+            slots!![slot] = limitedSection(sectionRepository!!, key!!, title!!, value as List<*>)
             receiver = null
             recentJob = null
             albumsJob = null
@@ -278,7 +302,7 @@
             slots = allSections
         }
 
-        slots!![index] = LibraryRepository.section(repository, key!!, title!!, value as List<*>)
+        slots!![index] = limitedSection(repository, key!!, title!!, value as List<*>)
         // Sections keep slot order. For example, if slots 1 and 2 come back with no items, the
         // page lists only the "recent" and "artists" sections, in that order.
         val iterable = allSections!!.asIterable()
